The date selection list opens without showing which choice is currently in force. The bank, credit card and general parameter lists all mark the current selection, so someone who opens the date list has to remember what was chosen before. The date list misses the mark because it assembles its rows separately from the lists that come from the service.

Make the date list mark the current choice like the others, and have every list reach the screen the same way, so that they stay consistent. Entries, their order, labels and existing marks in the other lists must not change.

The date branch of onRefresh walks the keys of FileTypes.labelResources, looks up a label for each key, makes a Parameter from the two and wraps it straight into a ListItemEntity. Nothing in that loop looks at the parameter the fragment was opened with. Whatever the current choice is, every row goes to setData without anyone having called setSelected on it.

There is a small trap in that loop as well. Its local variable is called parameter, which is also the name of the field holding the current choice. Inside the loop the plain name means the row being built, so the current choice can only be reached as this.parameter. That makes the omission easy to overlook, and I want the replacement to use a different local name.

The service side does take the current choice into account, in a different way for each source. For banks, the "All" entry is compared with this.parameter and each bank is converted with this.parameter passed in. For credit card types, each converted item is compared from the side of the current parameter, and only when there is one. For the general lists, ParameterOperations.SetSelectedParametersNewList receives the whole returned list together with the current choice.

So the cause is structural. The date branch fills a ListItemEntity list by hand, while serviceRequestOnSuccess fills another through an ItemListBuilder, and the two share nothing until setData. A single setSelected call in the date loop would repair the symptom, but it would leave two ways of putting a list together, and the next locally built list would probably start from the wrong one.

I prefer to give both sides one intermediate form, a list of Parameter objects that already carry their marks. Each source is responsible for producing that list, and showParameterItems alone turns it into list items and hands them to setData. The source still knows how to convert its own data, which is the part that really differs, while the wrapping is written once.

For the date rows I compare in the direction the "All" entry uses today, with the new item as the receiver and this.parameter as the argument. That code passes this.parameter without checking it first, for banks and for credit cards, so a missing current choice is already an ordinary argument to matches there. I put the comparison into markIfCurrent, and the "All" entry and the date rows both go through it.

It is tempting to send the credit card types and the general lists through markIfCurrent too. I leave them alone. The credit card code asks this.parameter.matches(parameterItem), the reverse direction, and does not touch the mark when there is no current parameter. I can't assume matches is symmetric, nor that SetSelectedParametersNewList applies the same rule, and the marks in those lists must not move.

As an example, suppose the label map has the keys "today" and "week", with labels reading Today and This week, and the fragment opens with a current Parameter whose value is "week". These keys are only illustrative. Under the present lines both rows are built and neither is marked. Under the new lines createDateParameters makes the same two Parameters in the same key order, and markIfCurrent compares each with the current one. Assuming matches goes by value, which I should confirm in Parameter, "today" is set to false and "week" to true.

The bank list is the example that must not move. With a current parameter of value "0", the "All" entry is created as new Parameter("0", "All", ""), compared with the current one and put first, followed by the banks. With the new lines createAllParameter makes the same object and the same comparison, it is again added first, and every bank still comes from item.toParameter(this.parameter). The rows and their order are therefore the same.

The "All" entry is now created inside the bank and credit card branches rather than ahead of the switch. If I did the marking at the old spot, the general lists would also run a comparison for an entry they never show. Calling createAllParameter only where the entry is wanted avoids that. It also makes it plain in each branch whether the list is headed by "All".

An unmatched ServiceInfo still has to end in an empty list. The parameters list starts empty, the default branch adds nothing, and showParameterItems then passes an empty item list to setData, as happens today. The dataList.clear() calls in the credit card and general branches can go, because nothing is put in the list before the switch and each call fills a new one.

The date branch keeps its own finishing steps. It has no service callback, so it must still enable load more on the adapter, stop the refresh indicator and dismiss the loading dialog itself. I keep those calls in their present order around the display step. The "All" entry is not added there, since the date list doesn't have one now and marking the current choice doesn't call for it.

One detail does change in how the date rows are wrapped. They now go through ItemListBuilder instead of a direct ListItemEntity constructor call. The builder is given ListItemEntity.ItemType.PARAMETER, the same type the direct call uses, so the resulting items should be equivalent, but I want to check addDefaultItem for anything extra it sets. A tap sends its ClickEventBus from ParameterItem, so the date rows have to remain ordinary parameter rows for selection to keep working.

A test should open the date list with a current parameter equal to one key and check that exactly that row is selected, then open it with none and check that the rows appear without failing. It should refresh the date list twice and see the same rows and the same single mark, which holds because the Parameters are built anew on every load. For the service lists it should pin the "All" entry in first place for banks and credit cards, its absence from the general lists, and an empty list for an unhandled ServiceInfo.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for one named parameter and returns the one the user picks. onViewCreated
  * builds the adapter and, on first run, onRefresh loads the data either locally or by a service
- * call chosen from parameterName. serviceRequestOnSuccess turns each response into list items with
- * the current selection marked. Clicks arrive through EventBus and end in parameterItemOnClick,
- * which hands the chosen Parameter either to the listener or back through an Intent result.
+ * call chosen from parameterName. Either way the outcome is a list of Parameters with the current
+ * selection marked, which showParameterItems puts on screen. Clicks arrive through EventBus and
+ * end in parameterItemOnClick, which hands the chosen Parameter either to the listener or back
+ * through an Intent result.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -51,6 +52,53 @@
 public class ListParametersFragment extends ListParametersFragmentBase implements BaseItemOnClickListener{
 
 	/**
+	 * Creates the "All" entry with value "0" that heads the bank and credit-card lists. It is
+	 * selected when it matches the current parameter.
+	 */
+	private Parameter createAllParameter(){
+		Parameter item = new Parameter("0", "All", "");
+		markIfCurrent(item);
+		return item;
+	}
+
+	/**
+	 * Builds the date choices from the keys of FileTypes.labelResources, each label taken from the
+	 * mapped string resource, with the current choice marked. Every call makes new Parameters, so
+	 * no mark is carried over from an earlier load.
+	 */
+	private List<Parameter> createDateParameters(){
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for(String value: FileTypes.labelResources.keySet()){
+			String label = CommonUtils2.getString2(FileTypes.labelResources.get(value).intValue());
+			Parameter item = new Parameter(value, label, "");
+			markIfCurrent(item);
+			parameters.add(item);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Selects the item when it matches the parameter this fragment was opened with, and clears
+	 * its selection otherwise.
+	 */
+	private void markIfCurrent(Parameter item){
+		item.setSelected(item.matches(this.parameter));
+	}
+
+	/**
+	 * Puts the parameters on screen in the given order. Both the local and the service lists end
+	 * here. The current selection must already be marked, since each source marks its own items.
+	 */
+	private void showParameterItems(List<Parameter> parameters){
+		List<ListItemEntity> items = new ArrayList<ListItemEntity>();
+		ItemListBuilder itemListBuilder = new ItemListBuilder(ListItemEntity.ItemType.PARAMETER, items);
+		for(Parameter item: parameters){
+			itemListBuilder.addDefaultItem(item);
+		}
+		setData(true, items);
+	}
+
+	/**
 	 * Has four paths, chosen by whether a listener is set and whether parameterName is exactly
 	 * "paymentTypesPaynet" (a case-sensitive check here). With no listener, the paynet path
 	 * returns the value as an int under "paymentTypeVal", so a value of "3" sends 3, and a
@@ -143,19 +191,13 @@
 		case "creditcardtype":
 			StatementOperations.GetCreditCardTypes(this, ServiceInfo.GET_CREDIT_CARD_TYPES, filter);
 			break;
-		// Built locally from the keys of FileTypes.labelResources, each label taken from the
-		// mapped string resource. There is no service callback here, so this branch stops the
-		// refresh indicator and dismisses the dialog itself.
+		// Built locally by createDateParameters. There is no service callback here, so this
+		// branch stops the refresh indicator and dismisses the dialog itself.
 		case "dateselection":{
-			List<ListItemEntity> items = new ArrayList<ListItemEntity>();
-			for(String value: FileTypes.labelResources.keySet()){
-				String label = CommonUtils2.getString2(FileTypes.labelResources.get(value).intValue());
-				Parameter parameter = new Parameter(value, label, "");
-				items.add(new ListItemEntity(ListItemEntity.ItemType.PARAMETER, parameter));
-			}
+			List<Parameter> dateParameters = createDateParameters();
 			adapter.setEnableLoadMore(true);
 			pullToRefreshLayout.setRefreshing(false);
-			setData(true, items);
+			showParameterItems(dateParameters);
 			getBaseActivity().dismissLoadingProgressDialog();
 			break;
 		}
@@ -214,35 +256,27 @@
 	@Override
 	public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... obj){
 
-		// The builder is given dataList, and dataList is what setData receives, so an unmatched
-		// ServiceInfo leaves the list empty.
-		List<ListItemEntity> dataList = new ArrayList<ListItemEntity>();
-		ItemListBuilder itemListBuilder = new ItemListBuilder(ListItemEntity.ItemType.PARAMETER, dataList);
+		// Each case adds its marked items here, and showParameterItems receives the result, so an
+		// unmatched ServiceInfo leaves the list empty.
+		List<Parameter> parameters = new ArrayList<Parameter>();
 
 		super.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, obj);
-		// An "All" entry with value "0" heads the bank and credit-card lists. It is selected when
-		// it matches the current parameter.
-		Parameter defaultParameter = new Parameter("0", "All", "");
 
 		switch(serviceInfo){
 		case GET_BANKS:{
 			GetBanksResponse bankResponse = (GetBanksResponse) responseModel;
 
-			defaultParameter.setSelected(defaultParameter.matches(this.parameter));
-			itemListBuilder.addDefaultItem(defaultParameter);
+			parameters.add(createAllParameter());
 
 			for(Bank item: bankResponse.getBanks()){
-				itemListBuilder.addDefaultItem(item.toParameter(this.parameter));
+				parameters.add(item.toParameter(this.parameter));
 			}
 			break;
 		}
 		case GET_CREDIT_CARD_TYPES:{
 			GetCreditCardTypesResponse creditCardTypeResponse = (GetCreditCardTypesResponse) responseModel;
 
-			dataList.clear();
-
-			defaultParameter.setSelected(defaultParameter.matches(this.parameter));
-			itemListBuilder.addDefaultItem(defaultParameter);
+			parameters.add(createAllParameter());
 
 			for(CreditCardType item: creditCardTypeResponse.getCreditCardTypes()){
 				Parameter parameterItem = CreditCardType.toParameter(item);
@@ -251,7 +285,7 @@
 				if(this.parameter != null){
 					parameterItem.setSelected(this.parameter.matches(parameterItem));
 				}
-				itemListBuilder.addDefaultItem(parameterItem);
+				parameters.add(parameterItem);
 			}
 			break;
 		}
@@ -263,16 +297,14 @@
 			// before it is copied in.
 			ParameterOperations.SetSelectedParametersNewList(getParametersResponse.getParameters(), this.parameter);
 
-			dataList.clear();
-
 			for(Parameter item: getParametersResponse.getParameters()){
-				itemListBuilder.addDefaultItem(item);
+				parameters.add(item);
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		setData(true, dataList);
+		showParameterItems(parameters);
 	}
 }
